The ads test claims that a batched placement with no collection fetches nothing, but it cannot detect a fetch. The ad source is still set to fail at that point, and only successful answers are counted, so a stray request would pass unnoticed. Unexpected calls on the other source methods report only "unused". Stray requests should fail the test, with a message naming the method and placement.

The in-test ad source answers `getAd` with an error while `adFails` is true, and it increments `adCalls` only in the success branch. The test sets `adFails` before the `deals_top` call and never resets it, so the flag is still true when the batched `home_top` call runs. The final check compares `adCalls` with 2, and that number cannot change once the source is failing. The comment's claim that the batched call fetches nothing is therefore not tested.

Suppose the batched call did reach `getAd` for `home_top`. Today the source returns `Outcome.Error`, which the interactor probably turns into `SwiftlyAdEmpty`, as the `deals_top` assertion expects for the same kind of failure. `adCalls` stays at 2, so both assertions pass. If every call is recorded whatever its answer, the list gains a fourth entry, `getAd home_top`, after `getAd deals_top`, and the comparison with the three expected entries fails and prints both lists.

The two other methods have a related gap. `getAds` and `getMidPageAds` throw with the text "unused", which names neither the method nor the placement. If the interactor catches exceptions and falls back to an empty ad, the throw never reaches the test at all; whether it does so still has to be checked. I record the call before throwing, so the list exposes it even when the exception is swallowed. For `getAds` with placement `home_top` and categories `[c1]`, the message changes from "unused" to "Unexpected getAds call on the in-test ad source: placement home_top, categories [c1]". The simulated ad failure also gets a message, because its `IllegalStateException` has none today.

Resetting `adFails` to false before the batched call would be a smaller fix, since a stray `getAd` would then raise `adCalls` to 3. It would still say nothing about which placement was requested, and it would not help with the two throwing methods. Counting failures in `adCalls` would change what that counter means. I prefer to keep `adCalls` and its check as they are and add a separate ordered list of calls. In `getAd` I append to the list in an outer `also` around the parenthesised `if`, so the inferred return type stays the same and the inner `also` still counts successes only.

The test should pin down the exact sequence `getAd home_top`, `getAd home_mid`, `getAd deals_top`. This also confirms that the empty `deals_top` result comes after a real request to the source, and not from a path that skips it. The sequence is strict on purpose: a retry after the failure would show up as a repeated entry and would need a deliberate update here. A plain mutable list should be enough, because the test makes its `getAd` calls one after another and reads the list only after the last one returns.

@@ -61,16 +61,31 @@
      * Counts only successful getAd answers from the in-test source.
      */
     private var adCalls = 0
+    /**
+     * Every call that reaches the in-test source, in order and whatever its answer, written as
+     * the method name and the placement.
+     */
+    private val sourceCalls = mutableListOf<String>()
 
     // The Privivan placement source (its SDK-backed data source is not in the build): one banner per placement.
     private val privivan = object : AdsRemoteDataSource {
-        // The also call binds to the else branch alone, so a failed answer leaves adCalls
-        // untouched; each success is a banner named after the placement with no segments.
+        // The inner also call binds to the else branch alone, so a failed answer leaves adCalls
+        // untouched; the outer one records both answers. Each success is a banner named after the
+        // placement with no segments.
         override suspend fun getAd(placementName: String, screenName: ScreenName, categoryId: String?, searchTerm: String?) =
-            if (adFails) Outcome.Error(Error.Unknown(IllegalStateException())) else Outcome.Success(banner(placementName, emptyList())).also { adCalls++ }
-        // Calling either of these throws and fails the test; only getAd is expected here.
-        override suspend fun getAds(placementName: String, screenName: ScreenName, categoryIds: ArrayList<String>) = error("unused")
-        override suspend fun getMidPageAds(placementName: String, screenName: ScreenName, categoryIds: ArrayList<String>) = error("unused")
+            (if (adFails) Outcome.Error(Error.Unknown(IllegalStateException("ad source down"))) else Outcome.Success(banner(placementName, emptyList())).also { adCalls++ })
+                .also { sourceCalls += "getAd $placementName" }
+        // Only getAd is expected here; either of these is recorded and then throws.
+        override suspend fun getAds(placementName: String, screenName: ScreenName, categoryIds: ArrayList<String>) =
+            unexpectedCall("getAds", placementName, categoryIds)
+        override suspend fun getMidPageAds(placementName: String, screenName: ScreenName, categoryIds: ArrayList<String>) =
+            unexpectedCall("getMidPageAds", placementName, categoryIds)
+    }
+
+    // Records the call before throwing, so the test still sees it if the exception is swallowed.
+    private fun unexpectedCall(method: String, placementName: String, categoryIds: List<String>): Nothing {
+        sourceCalls += "$method $placementName"
+        error("Unexpected $method call on the in-test ad source: placement $placementName, categories $categoryIds")
     }
 
     private fun banner(placement: String, segments: List<String>) =
@@ -137,10 +152,16 @@
         adFails = true
         assertEquals(Outcome.Success(SwiftlyAdPlacement.SwiftlyAdEmpty), ads.getAd("deals_top", ScreenName.DealsHome, null, null, true))
 
-        // A batched placement that names no collection fetches nothing.
+        // A batched placement that names no collection fetches nothing. adFails is still true, so
+        // a stray fetch would not raise adCalls; the call list below is what rules it out.
         assertEquals(Outcome.Success(SwiftlyAdPlacement.SwiftlyAdEmpty), ads.getAd("home_top", ScreenName.DealsHome, "c1", ShareStrategy.RefCount("k", 1)))
-        // Worked count: home_top and home_mid succeeded, deals_top failed and is not counted, and
-        // the batched call fetched nothing, so 2.
+        // Worked count: home_top and home_mid succeeded, deals_top failed and is not counted, so 2.
         assertEquals(2, adCalls)
+        // One entry for each of the first three calls and none for the batched one.
+        assertEquals(
+            "calls that reached the in-test ad source",
+            listOf("getAd home_top", "getAd home_mid", "getAd deals_top"),
+            sourceCalls,
+        )
     }
 }
